The tutorial-hand lookup in the tests returns the first visible hand it finds. If an old hand stays on screen when a new step begins, the assertions may check the wrong hand or pass by chance. The tests should fail whenever more than one hand shows at once.

Today `hand()` walks the children of the `GameLayer.max` layer. It returns the first visible `TextureActor` whose region is the `IMG_HAND` image, or null if there is none. That one value drives every hand check. `assertHandOn` compares the returned hand's centre with the target's centre, and `assertNull(hand())` proves the hand hid behind the settings pop-up. Both also run from the rules tests, against buttons like `touchButton1`, `skill1` and `进入关卡`.

The weak spot is that the search stops at the first match. The tutorial moves the hand from step to step: from 进入关卡 to `currentRank`, to `goBattle`, then to `AttackButton` after a screen change. If a step forgets to remove or hide the previous hand, the layer holds two visible hands. Take step 2, where the stale hand on 进入关卡 sits before the new hand on `currentRank`. `hand()` returns the stale one, and `assertHandOn(named("currentRank"))` fails with a position mismatch that points the wrong way. In the opposite child order the assertion passes, and a second hand pointing at an old button goes unnoticed. The same hole does not let the pop-up check miss a duplicate. With two hands, one hidden and one not, it still sees the visible hand and fails, so the leak is flagged.

I want `hand()` to collect every visible hand and assert that there is at most one. The message should give the count, and the method should then return the single hand or null. A separate uniqueness helper would only be enforced where someone remembers to call it. Putting the check inside `hand()` covers every existing call in both test classes at once. The assertion uses the JUnit `assertTrue` the file already imports statically. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Callers see no change when zero or one hand shows: `assertNull(TeachingTest.hand())` still gets null, and `assertHandOn` still gets the same actor. With two visible hands they now get an assertion failure naming the count of 2, instead of a misleading position error or a silent pass. The javadoc should say this.

@@ -14,6 +14,9 @@
 import com.norsatia.gameLogic.ui.SetUp;
 import com.selrelio.tools.Tools;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.norsatia.GameHarness.*;
 import static org.junit.Assert.*;
@@ -75,14 +78,16 @@
         assertEquals(4, Teaching.getChildId());
     }
 
-    /** The tutorial hand when it shows, or null. */
+    /** The tutorial hand when it shows, or null. Fails if more than one hand shows at once. */
     static TextureActor hand() {
+        List<TextureActor> hands = new ArrayList<>();
         for (Actor a : GameStage.getLayer(GameLayer.max).getChildren()) {
             if (a instanceof TextureActor && a.isVisible() && regionOf((TextureActor) a) == Tools.getImage(PAK_ASSETS.IMG_HAND)) {
-                return (TextureActor) a;
+                hands.add((TextureActor) a);
             }
         }
-        return null;
+        assertTrue("more than one tutorial hand shows: " + hands.size(), hands.size() <= 1);
+        return hands.isEmpty() ? null : hands.get(0);
     }
 
     static void assertHandOn(Actor target) {
